On the settings screen, tapping the beian link crashes the app when nothing on the device can open a web address. That can happen on tablets with the browser disabled or on managed devices. A row that only leads to an information page should never bring the app down.

When no app can open the address, the user should stay on the settings screen, see the address in a dialog, and be able to copy it or cancel. Where an app can open the address, the row must behave exactly as it does today.

The click listener on link_beian builds an Intent with ACTION_VIEW and the parsed beian_url string, and hands it straight to startActivity. An implicit intent like this names no target, so Android has to find an activity that accepts it. When there is none, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves the click handler on the main thread and ends the process.

The cause is an assumption that some handler for a web address always exists. That holds on an ordinary phone, but not everywhere. A browser can be disabled in system settings, a restricted profile can hide it, and a managed tablet may ship without one. This is an app with student names and teacher accounts, so classroom or managed devices are probably among those it runs on.

Take a concrete case. Let the beian_url string be some web address A. On a device with a browser, a tap starts the browser with A, both with the present listener and with the new code, because the intent has the same action and the same data. On a device without a handler, the present listener throws ActivityNotFoundException and the app dies. With the new code, the same tap opens a dialog whose content is A, with a copy button and a cancel button, and the settings screen stays underneath.

The first decision is how to detect the missing handler. Asking the package manager beforehand, for example through resolveActivity, looks tidy but is the wrong tool here. From Android 11 on, package visibility filtering can make that query return null even though startActivity would succeed, unless the manifest declares a matching queries element. A check of that kind could turn a working link into the fallback for people who do have a browser. Trying the launch and catching the failure asks the system the exact question that matters, and it leaves no gap between the check and the launch.

I catch only ActivityNotFoundException. A broader catch would also hide faults that have nothing to do with a missing browser, and the dialog would then be a misleading answer to them. The try block holds nothing but the startActivity call, so reading the string and building the intent stay outside it and cannot be mistaken for a missing handler.

The second decision is what to do instead of opening the page. Swallowing the exception would stop the crash, but the row would then look dead. A short toast with an error text would need a new string resource, and it would still leave the user without the address. Showing the address itself is more useful, because the user can type it or send it to another device. The screen already puts the cache clear behind a confirmation dialog, so a dialog with two buttons is a familiar form here, and I build this one with Alo7Dialog.

An in-app web view would be another route, but it means a new screen and different behaviour for a page that people normally see in their browser. That is far more than this fault calls for. Wrapping the intent in a chooser would not crash on a device without a handler, but it would show an extra system sheet to people whose tap goes directly to the browser today, and with no handler it would offer only an empty list.

The copy button needs a label, and I want to avoid adding a resource for it. The platform already has a translated one in android.R.string.copy, so I use that, while cancel takes the app's own R.string.cancel. Copy goes on the left with a handler, and cancel goes on the right without one. The copy handler dismisses the dialog before it touches the clipboard, so the user is back on the settings screen when the confirmation appears. I assume that the cancel button closes the dialog by itself when it is given only a label.

Copying puts the address on the clipboard as plain text, which any text field can take. The user should see that it worked. Android 13 and later show their own confirmation after a copy, so a toast there would repeat it. Below TIRAMISU nothing appears by default, so ToastUtil.showSuccessToast shows the copied address. On API level 30 the user therefore sees the toast, and on API level 33 only the system confirmation. The TIRAMISU constant needs a compile SDK of 33 or higher, which the project probably has already.

A few edge cases follow from this. A second tap on the row cannot easily stack a second dialog, since the first one covers the screen once it is shown. If the user rotates the device while the dialog is open, it probably disappears with the old activity, and a new tap brings it back, which I consider acceptable. If a browser is enabled again later, the next tap opens it normally, because no result of an earlier failure is remembered.

Nothing changes for the code that opens this screen. MineFragment reaches SettingActivity through its jumper, and the activity keeps its name and needs no new extras. The new functions are private, and the only work added on the normal path is the try around the launch. The comment at the top of the source should mention the fallback as well, since it describes the link purely as a browser view.

SettingActivityTest already builds the activity with Robolectric, so it is the natural home for the checks. One test should click link_beian normally and assert that the started intent has ACTION_VIEW and the beian_url string as its data. A second should turn on Robolectric's activity checking, so that startActivity throws when no handler is registered, and assert that the click does not throw and that a dialog is showing. A third should press copy and compare the clipboard text with the address, and could run at API levels 32 and 33 to pin down when the toast appears.

@@ -3,12 +3,18 @@
  * students' English names are shown, and wires each row to open its screen or run its action. Rows
  * open account binding, password change, the safety center, the personal and third-party info
  * lists, an update check and a browser view of the beian_url string. Clearing the cache and
- * logging out run from here, with the cache clear behind a confirmation dialog.
+ * logging out run from here, with the cache clear behind a confirmation dialog. When no app on the
+ * device can open the beian_url string, a dialog shows it instead and offers to copy it.
  */
 package com.alvivel.axt.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
-import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -76,14 +82,39 @@
             )
         }
         findViewById<View>(R.id.link_beian).setOnClickListener {
-            // Opens the beian_url string with whichever app handles ACTION_VIEW for it.
-            startActivity(
-                    Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(getString(R.string.beian_url))
-                    )
-            );
+            openBeianPage()
         }
+    }
+
+    /**
+     * Opens the beian_url string with whichever app handles ACTION_VIEW for it. When the device
+     * has no such app, the address is shown in a dialog instead.
+     */
+    private fun openBeianPage() {
+        val address = getString(R.string.beian_url)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        // The launch is tried rather than resolved first, because package visibility rules can
+        // hide a browser from a query although startActivity would still reach it.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showBeianAddress(address)
+        }
+    }
+
+    /**
+     * Shows the address that could not be opened, so that the user can read or copy it.
+     */
+    private fun showBeianAddress(address: String) {
+        // Copy sits on the left and cancel on the right; only copy has a handler here.
+        Alo7Dialog.create(this)
+                .withContent(address)
+                .withRight(getString(R.string.cancel))
+                .withLeft(getString(android.R.string.copy)) { dialog, _ ->
+                    dialog.dismiss()
+                    copyBeianAddress(address)
+                }
+                .show()
     }
 
     /**
@@ -104,6 +135,18 @@
                 .show()
     }
 
+    /**
+     * Puts the address on the clipboard as plain text and makes sure the user gets a confirmation.
+     */
+    private fun copyBeianAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        // Android 13 and later confirm a copy themselves, so only older versions need the toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            ToastUtil.showSuccessToast(address)
+        }
+    }
+
     private fun updatePasswordClick() {
         // Opens NewPasswordModifyActivity flagged as a user password change, with the
         // modify_password text as its title.
